The duplicate check in the "add to playlist" tap handler is hard to follow. It mixes an index loop, an `added` flag and an `else if` whose only branch is empty, with its conditions written in negated form. The real rule is simple: two entries are the same track if both are selected and share a song id, or if neither is selected and they share a source id. That rule should be readable at a glance and kept apart from the tap handling. The handler should also read straight through. Behaviour, toasts and dialog handling must not change.

Today `onItemClick` looks up the tapped playlist and walks its entries with an index loop. It sets `added` when it finds a match and then branches on `!added`. The match test is two chained conditions. The first accepts entries where both `isSelected()` flags are true and the song ids compare equal with `==`. The second is an `else if` written as "either selected, or the source ids differ". Its body is empty, so a source-id match is handled in the trailing `else`, which sets the flag. Working out which pairs count as duplicates means negating that middle condition by hand. On top of that, the flag is named `added` but actually means "already present", so the later `if(!added)` reads backwards.

I want the equality rule in one small static method, `isSameTrack`, that takes two entries. If both are selected, it returns whether the song ids are equal using the same `==` as now. Otherwise it returns true only when neither is selected and the source ids are `equals`. A second method, `containsTrack`, walks the playlist and asks `isSameTrack` for each entry. `onItemClick` then shows the duplicate toast and returns early, and the success path runs flat below it. That removes the flag, the empty branch and one level of nesting.

I thought about folding everything into a single boolean expression inside the loop. That still leaves the rule buried in the handler. I also considered an enhanced for loop in `containsTrack`. `getEntries()` is only ever used here through `size()` and `get(j)`, and it is probably a `List`, but I keep the index loop so I assume nothing beyond what the code already relies on. I keep `==` for song ids and `equals` for source ids exactly as they are. Switching either would be a behaviour change, not a refactor.

The equivalence needs checking case by case.
- Both selected with equal song ids matches in both versions.
- Both selected with different song ids: the old first test fails, and the old `else if` is then true because `this.trackEntry.isSelected()` holds, so there is no match. The new method returns the false id comparison, so also no match.
- Mixed flags: the old first test fails and the old `else if` is true, so no match. The new method skips the first branch and then fails on the `!isSelected()` checks before touching `getSource()`.
- Neither selected: the old code reaches `getSource().getId().equals(...)` and matches when it is true, and the new code does the same.
The short-circuiting is preserved, so `getSource()` is still only read when both flags are false and `getSong()` only when both are true.

Two examples. Take a selected entry with song id 7 tapped onto a playlist holding an unselected entry with source id "a" and a selected entry with song id 7. Before: j = 0 has mixed flags and falls into the empty branch; j = 1 matches, so `added` becomes true and the "Song already present in Playlist" toast shows with the dialog left open. After: `containsTrack` returns true at the second entry, the same toast shows, and the method returns before touching the dialog. Now take an unselected entry with source id "b" tapped onto that same playlist. It matches neither entry in either version, so the entry is added, the views are toggled, the adapter refreshes, "Added to Playlist : " plus the name is toasted, the save task starts, and the dialog is dismissed.

Nothing outside the class needs to change. HomeActivity only constructs the listener with the activity, the entry and the dialog and installs it on the list. The constructor and fields stay as they are. The new helpers are private, and `isSameTrack` is static because it depends only on its arguments. The two existing comments in the success path stay true. The comment describing the flag rules moves onto `isSameTrack`, where it now documents that method. The header comment still describes the behaviour correctly.

A test should pin down `isSameTrack` across all four flag combinations, including both-selected entries with different song ids and both-unselected entries with equal and unequal source ids. At the listener level, one test should check that a duplicate leaves the playlist size unchanged and the dialog showing, and another that a new entry is appended once and the dialog is dismissed.

@@ -28,37 +28,37 @@
     }
 
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        TrackEntry entry;
         Playlist playlist = HomeActivity.allPlaylists.getPlaylists().get(position);
-        boolean added = false;
-        // the same track is already in the playlist when both entries are of the same kind and refer to the same item
+        if (containsTrack(playlist)) {
+            Toast.makeText(this.activity.context, "Song already present in Playlist", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playlist.addEntry(trackEntry);
+        // The list now has content, so it replaces the empty placeholder.
+        this.activity.playlistsView.setVisibility(View.VISIBLE);
+        this.activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
+        this.activity.playlistsAdapter.refresh();
+        Toast.makeText(this.activity.context, "Added to Playlist : " + playlist.getName(), Toast.LENGTH_SHORT).show();
+        // The save starts only after the entry is already in the in-memory playlist.
+        new PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        selectDialog.dismiss();
+    }
+
+    private boolean containsTrack(Playlist playlist) {
         for (int j = 0; j < playlist.getEntries().size(); j++) {
-            entry = playlist.getEntries().get(j);
-            // Entries whose isSelected flags are both true match on song id, and entries whose
-            // flags are both false match on source id; entries with mixed flags never match, and
-            // the loop moves on.
-            if (this.trackEntry.isSelected() && entry.isSelected() && this.trackEntry.getSong().getId() == entry.getSong().getId()) {
-                added = true;
-                break;
-            } else if (this.trackEntry.isSelected() || entry.isSelected() || !this.trackEntry.getSource().getId().equals(entry.getSource().getId())) {
-            } else {
-                added = true;
-                break;
+            if (isSameTrack(this.trackEntry, playlist.getEntries().get(j))) {
+                return true;
             }
         }
-        
-        if(!added){
-            playlist.addEntry(trackEntry);
-            // The list now has content, so it replaces the empty placeholder.
-            this.activity.playlistsView.setVisibility(View.VISIBLE);
-            this.activity.emptyPlaylistsView.setVisibility(View.INVISIBLE);
-            this.activity.playlistsAdapter.refresh();
-            Toast.makeText(this.activity.context, "Added to Playlist : " + playlist.getName(), Toast.LENGTH_SHORT).show();
-            // The save starts only after the entry is already in the in-memory playlist.
-            new PlaylistSaveTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            selectDialog.dismiss();
-        } else {
-            Toast.makeText(this.activity.context, "Song already present in Playlist", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // Entries whose isSelected flags are both true match on song id, and entries whose
+    // flags are both false match on source id; entries with mixed flags never match.
+    private static boolean isSameTrack(TrackEntry a, TrackEntry b) {
+        if (a.isSelected() && b.isSelected()) {
+            return a.getSong().getId() == b.getSong().getId();
         }
+        return !a.isSelected() && !b.isSelected() && a.getSource().getId().equals(b.getSource().getId());
     }
 }
